Soft deletion works on only one row at a time: delete takes a record and deleteByPk takes a key. The only way to act on a whole condition is removeBy, which destroys the rows. There is also no operation that brings a soft-deleted wage key back. Please make it possible to soft-delete every row matching a condition, and to restore soft-deleted rows either by condition or by primary key. Rows already in the wanted state stay untouched, changed rows get the signed-in user and current time as edit data, and the result is the number of rows written. Existing operations keep their behaviour.

The table has two ways of getting rid of a wage key, and the file's opening comment separates them clearly. delete and deleteByPk keep the row and set its deleted flag to 1, while remove, removeBy and removeByEx issue real SQL deletes. Only the destructive family accepts a condition. A caller who wants to retire a group of wage keys but keep their history has to collect the keys and call the single-row operation for each one.

The way back is missing altogether. deleteByPk finds the row, sets the flag to 1 and hands it to save, and nothing does the reverse under a name of its own. A caller can presumably load the row, clear the flag and save it, but then every caller has to know how the flag is encoded. That knowledge belongs here, next to the code that sets it.

I want three public operations. deleteBy takes the same kind of condition as the existing selects and flags what it finds. restoreBy takes a condition and clears the flag, and restoreByPk does the same for one key. The names follow the pattern already in use, where By means a condition and ByPk means a key, so nobody should mistake deleteBy for removeBy.

The obvious implementation is a loop that selects the rows, sets the flag on each and calls save, as deleteByPk does for one row. I decide against it. According to the opening comment, save looks up the stored row by its full key and writes nothing when that row is equal. That second lookup is wasted when the row has just been read, and it also carries a real risk.

The risk lies in the MyBatis session cache. Within one transaction, two identical queries can return the very same object instances. If the condition for deleteBy names exactly one company and one wage key, its statement is probably identical to the lookup inside save. save would then compare the freshly flagged object with itself, find no difference and write nothing, and the caller would get 0 for a row that should have been flagged.

So the three new operations write the selected rows directly through mapper.updateByPrimaryKey, in a private method called writeDeletedFlag. The record passed there is the stored row itself with its flag and edit fields changed, so its creation user and creation time are simply carried along. Nothing has to be copied from an older version, because the selected row is that older version.

Writing directly means the new method needs the signed-in user and the current time, which save currently works out inline. Copying those lines would leave two places deciding who edited a row, so I move them into two small private methods and let save call them. The order stays the same, user first and then time, and the expressions are the same. A principal that is not a String still fails while save is working out the user, so the existing remark about the ApplicationException remains true at that spot.

The flag can be null as well as 0 or 1, since the code tests it with a boxed value. I treat only 1 as deleted and everything else as active. Rows whose state already matches the request are skipped, which protects their edit data: flagging an already flagged row again should not make it look as if someone had changed it today. It also means that restoring an active row with a null flag leaves the null alone.

Take a condition that selects three rows with the flags 0, 1 and null. At present the caller either removes all three for good with removeBy or calls deleteByPk three times. With deleteBy, the first and third rows get flag 1 and new edit data, the second is left alone, and the result is 2, provided each update reports one row. Calling restoreBy on the original three rows instead changes only the second one, to 0, and returns 1.

For a single key the picture is just as simple. If the row carries flag 1, restoreByPk sets it to 0 and returns 1. If the row is already active, or no row has the key, it returns 0. The absent key is handled the same way deleteByPk handles it, through the Optional that selByPk returns, so restoring something unknown is not an error and never creates a row.

The returned number is the sum of what the updates report, not the number of rows the condition selected. That is the more useful figure here, because some of the selected rows may already be in the wanted state. The user and time are worked out once before the loop, so all rows changed by one call carry the same edit time and can be recognised later as one action. A consequence is that a missing sign-in fails even if no row needs changing, which I find acceptable for a write operation.

Failures follow the file's habit: writeDeletedFlag logs the exception and throws ApplicationException. The reading step goes through selBy or selByPk, which should do the same for their own failures, so the public methods need no try block of their own and nothing is logged twice. The opening comment says write methods need a transaction opened by the caller. The new ones are public methods of the same class and should fall under the same rule, so a failure halfway through a group should undo the whole group.

One thing remains to be checked outside this code. Callers probably hold this DAO through its interface, and in that case the three methods also have to be declared there before such callers can reach them. I leave off the override marker for now, because the methods are new on the class. The opening comment needs an addition too, since it lists which operations flag a row and which ones go through save.

Tests should pin down the mixed case with flags 0, 1 and null in both directions, including the returned counts and the untouched edit data of the skipped rows. One test should use a condition naming a single full key inside one transaction and read the row back, since that is where a version built on save could silently write nothing. Another should check that creation user and time survive a deleteBy followed by a restoreBy. For restoreByPk, a flagged row, an active row and an unknown key are enough.

@@ -4,7 +4,9 @@
  * instead. save is the central write path: it looks up the stored row by its full key, fills the
  * audit fields from the signed-in user and the current time, and then inserts, updates, or writes
  * nothing when the stored row is equal. delete and deleteByPk keep the row, set its deleted flag
- * to 1 and hand it to save, while remove, removeBy and removeByEx issue real SQL deletes. Write
+ * to 1 and hand it to save, while remove, removeBy and removeByEx issue real SQL deletes. deleteBy
+ * flags every row a condition selects, and restoreBy and restoreByPk set the flag back to 0; these
+ * three update the selected rows directly instead of going through save. Write
  * methods need a transaction already opened by the caller, while read methods run read-only and
  * join one only if present. Methods with a try block log any failure and rethrow it as
  * ApplicationException.
@@ -21,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -76,13 +79,11 @@
             int rows = 0;
             
     		// aktuellen User bestimmen
-        	String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        	// The principal is cast to String, so a principal of another type fails here and ends
-        	// in the ApplicationException below.
-        	currentUser = SecUtils.getUsername(currentUser);
+        	// A principal that is not a String fails here and ends in the ApplicationException below.
+        	String currentUser = determineCurrentUser();
             
             // aktuelles Datum bestimmen
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+            Date currentTime = determineCurrentTime();
             
 			List<DBRou_wagekey> oldRecords = null;
 			DBRou_wagekey oldRecord = null;
@@ -188,6 +189,25 @@
     }
 
     /**
+     * Soft delete for all rows selected by the condition. Rows already flagged are left untouched;
+     * the result is the number of rows written.
+     */
+    public int deleteBy(SelectDSLCompleter completer) {
+    
+    	// es wird kein echtes delete durchgeführt, siehe removeBy
+    	return writeDeletedFlag(selBy(completer), true);
+    }
+
+    /**
+     * Reverses the soft delete for all rows selected by the condition. Active rows are left
+     * untouched; the result is the number of rows written.
+     */
+    public int restoreBy(SelectDSLCompleter completer) {
+    
+    	return writeDeletedFlag(selBy(completer), false);
+    }
+
+    /**
 	 * Löscht den Datensatz über den Primary Key in der DB
 	 */
     @Override
@@ -250,6 +270,63 @@
 			ApplicationException ie = new ApplicationException("", "");
 			throw ie;
 		}	
+	}
+
+	/**
+	 * Writes the deleted flag of rows that were just read from the table. The rows are updated
+	 * directly: save would look them up again and could get the same, already changed objects from
+	 * the session cache, find them equal and write nothing.
+	 */
+	private int writeDeletedFlag(List<DBRou_wagekey> records, boolean deleted) {
+
+		try {
+
+			int rows = 0;
+
+			// One user and one time for all rows of the call.
+			String currentUser = determineCurrentUser();
+			Date currentTime = determineCurrentTime();
+
+			for (DBRou_wagekey record : records) {
+
+				// Only 1 means deleted; a null flag counts as active.
+				boolean isDeleted = record.getIsdeleted() != null && record.getIsdeleted() == 1;
+				if (isDeleted == deleted)
+					continue;
+
+				record.setIsdeleted(deleted ? 1 : 0);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+
+				rows += mapper.updateByPrimaryKey(record);
+			}
+
+			return rows;
+
+		} catch (Exception e) {
+
+			_logger.error(e.toString());
+			ApplicationException ie = new ApplicationException("", "");
+			throw ie;
+		}
+	}
+
+	/**
+	 * Bestimmt den aktuell angemeldeten User
+	 */
+	private String determineCurrentUser() {
+
+		// The principal is cast to String, so a principal of another type fails here.
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Bestimmt das aktuelle Datum
+	 */
+	private Date determineCurrentTime() {
+
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	}
 
     // SQL für alten iBatis Mapper
@@ -467,4 +544,20 @@
 		return rows;
     }
 
+    /**
+     * Reverses the soft delete of a single row. Returns 0 when no row has the key or the row is
+     * already active.
+     */
+    public int restoreByPk(DBRou_wagekeyPk key) {
+        
+        int rows = 0;
+
+		Optional<DBRou_wagekey> record = selByPk(key);
+		
+		if (record.isPresent())
+			rows = writeDeletedFlag(Collections.singletonList(record.get()), false);
+
+		return rows;
+    }
+
 }
